Every activity built on the cast base class fires a network request for the current IP address on each creation, including after rotation, even when that screen never uses the IP. Subclasses need a way to opt out of this lookup. Existing screens should keep today's behaviour.

Today onCreate always ends by calling loadIp(), whichever layout path it took. Its own comment says this happens on every creation, including recreation after a configuration change. loadIp builds a Retrofit instance and enqueues a request, and the result only lands in the shared preference store. A subclass has no way to say it does not need this. Both HomeActivity and ListContentRssActivity override onCreate and call super.onCreate, so they necessarily go through it. Any lighter screen added later would pay for an extra network call on every rotation.

The code already uses an overridable hook for the other per-subclass decision: getLayoutResId chooses the layout. I follow that pattern with a protected boolean method, shouldLoadIp, placed next to onCreate. It returns true by default, and onCreate only calls loadIp when it returns true. Another option would be to skip the lookup whenever savedInstanceState is non-null. That would silently change behaviour for every existing subclass, which I want to avoid. Making the hook abstract would instead force changes in both existing subclasses. A default of true keeps them compiling and behaving exactly as now. loadIp stays public, so a subclass that opts out can still start the lookup itself at a better moment.

The opening comment block says the base activity starts a background lookup of the IP. That becomes conditional, so I amend it. I also extend the comment above the call in onCreate to mention the hook. Nothing else depends on the call happening. The result goes only to PreferenceStore, and when the lookup is skipped the previously stored IP simply remains, just as it does after a failure. The new method name must not clash with anything in the subclasses. It is probably unused there, but that still has to be checked.

Here is how it works out for the two cases. A subclass that does not override the hook (both current ones) gets shouldLoadIp() == true, so loadIp() runs on every onCreate, exactly as before. A subclass that returns false sends no request on creation or on rotation, and the stored IP is left untouched. A test should cover both branches by checking whether the IP service is called.

@@ -1,5 +1,6 @@
 /*
- * Base activity that sets up its layout, starts a background lookup of the current IP address and
+ * Base activity that sets up its layout, starts a background lookup of the current IP address
+ * (unless the subclass opts out through shouldLoadIp) and
  * tracks the current cast session for its subclasses. onCreate uses the subclass's layout when
  * getLayoutResId returns non-zero. Only the base layout path runs initViews, so the ad, search,
  * list and toolbar fields stay null for subclasses that supply their own layout unless they call
@@ -105,6 +106,12 @@
 
     }
 
+    //Returns whether onCreate should start the IP lookup; subclasses that do not need the
+    //current IP can return false to skip the network request
+    protected boolean shouldLoadIp() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +123,10 @@
             setContentView(getLayoutResId());
         }
         // Runs for both layout paths and on every creation, including recreation after a
-        // configuration change.
-        loadIp();
+        // configuration change, unless shouldLoadIp returns false.
+        if (shouldLoadIp()) {
+            loadIp();
+        }
     }
 
     /**
